Constructing the registry with a class that declares an instance field of type Extension fails outright. It fails with a NullPointerException, or with an AssertionError if the field is not public. Only static Extension fields should be registered, and instance fields should be ignored so such classes can still be passed in.

The constructor walks every declared field of each class it is given. For every field whose type equals Extension, it calls f.get(null) and hands the result to extensionRegistry.a. Passing null as the target only makes sense for static fields. For an instance field, Field.get throws a NullPointerException when the field is accessible. That exception is not caught by the IllegalAccessException handler, so it escapes the constructor. If the instance field is not accessible, the access check fails first and the catch turns it into an AssertionError. Either way, one instance field of type Extension makes the whole registry impossible to build, although it could never have supplied a value in the first place.

The fix is to test the field's modifiers with Modifier.isStatic and register only static Extension fields. I considered calling setAccessible or catching the NullPointerException, but both are worse. The first does not address the missing instance. The second would also hide a genuine null coming out of a static field. The existing rule that an inaccessible static field fails loudly with an AssertionError stays as it is. The filter only narrows which fields are considered at all.

Here is an example class. It has a public static final Extension A and a public final Extension b. Today, construction throws a NullPointerException once the loop reaches b, and A may or may not have been registered before that, because the order of getDeclaredFields is not specified. With the check in place, A is registered, b is skipped and construction succeeds. A class that holds only static Extension fields behaves exactly as before.

The change needs an import of java.lang.reflect.Modifier. The inline comment claims all declared fields of that type are registered, and both constructor javadocs describe the argument the same way. All three need to say that only static fields count. A test should build a registry from a class that mixes static and instance Extension fields. It should assert that construction succeeds and that only the static one ends up in the extension registry.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +35,8 @@
 
     /**
      * @param   extensionClasses
-     *          Classes whose declared fields of type Extension are
-     *          registered in the extension registry.
+     *          Classes whose declared static fields of type Extension
+     *          are registered in the extension registry.
      */
     private MessageRegistry(List<Class<?>> extensionClasses) {
         // Classes are scanned in argument order; an empty argument list leaves the extension
@@ -43,8 +44,9 @@
         for (Class<?> extensionClass : extensionClasses) {
             Field[] fields = extensionClass.getDeclaredFields();
             for (Field f : fields) {
-                // All declared fields of type Extension are registered.
-                if (f.getType().equals(Extension.class)) {
+                // Only static fields of type Extension are registered; instance fields have no
+                // value to read without an object and are skipped.
+                if (f.getType().equals(Extension.class) && Modifier.isStatic(f.getModifiers())) {
                     try {
                         Extension ext = (Extension) f.get(null);
                         extensionRegistry.a(ext);
@@ -60,8 +62,8 @@
 
     /**
      * @param   extensionClasses
-     *          Classes whose declared fields of type Extension are
-     *          registered in the extension registry.
+     *          Classes whose declared static fields of type Extension
+     *          are registered in the extension registry.
      */
     public MessageRegistry(Class<?>... extensionClasses) {
         this(Arrays.asList(extensionClasses));
